The related-subjects row can only be filled once, through its constructor. When the related subjects change, the only option is to build a new adapter, which rebinds and reloads every cover. The adapter should accept a replacement list and update only the rows that actually changed, so rows can be inserted, removed or moved with the usual animations.

Taps must still open the subject the row is showing. Today each holder remembers the index it was last bound at, and that index goes stale as soon as rows shift without being rebound.

Right now the adapter takes its list once, in the constructor, and never replaces it. The one caller I know of creates a fresh adapter with `new RelativeSubjectAdapter(context, items.get(position).subjects)` and then calls `setSource(fromPage)`. So whenever a commodity row is rebound, the whole horizontal list is thrown away and rebuilt, and every cover is requested again through `imageLoader.displaySized`. I want an adapter that can be kept and handed a new list, with the RecyclerView told exactly which rows were inserted, removed, moved or changed.

Before adding that, I have to look at how rows find their subject. `onBindViewHolder` calls `holder.setPosition(position)` and then `holder.bindData()`. `bindData` reads `subjects.get(position)` from the stored field, and `onClick` reads the same field and passes it to `SubjectDetailActivity.start`. That works only while every positional change causes a rebind.

Fine-grained notifications break that assumption. When an item is inserted at the front, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them, because their content has not changed. Their stored `position` then points one slot too low. Here is an example. The list is A (id 1) and B (id 2), and C (id 3) is inserted at index 0. The holder showing A still stores 0. A tap on A's row would read `subjects.get(0)`, which is now C, and open C with position 0. Any partial update therefore has to come with a different way of resolving the tapped row.

The cure the framework offers is `getAdapterPosition()`, read at tap time. It already accounts for pending insertions, removals and moves. In the same example it returns 1 for A's row, so `subjects.get(1)` is A and `SubjectDetailActivity.start` receives position 1, the row's real index. The stored field then has no purpose. I drop it along with `setPosition`, and `bindData` receives the `Subject` directly from `onBindViewHolder`, which reads `subjects.get(position)` with the position the framework just gave it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the tap is ignored instead of indexing with -1.

To compute the row changes I use `DiffUtil`. It ships in the same RecyclerView support library the file already imports from, so it brings no new dependency. It yields a result that dispatches exactly the insert, remove, move and change notifications. I considered comparing lists by hand or always calling `notifyDataSetChanged`. The first means rewriting a diff algorithm. The second rebinds and reloads every cover, which is the behaviour I am trying to avoid.

Identity comes from `getID()` and content from `getCover()` and `getTitle()`, the three fields the row actually uses. I do not know the declared type of `getID()` for certain. To stay correct whether it is a primitive or an object, I compare all three through a small null-safe helper that takes `Object` and relies on autoboxing. Two subjects with the same id but a new title count as the same item with changed contents. Only that row is rebound, and it stays in place.

The new method is `setSubjects`, next to `setSource`. It treats a null old or new list as empty, so a null-to-list or list-to-null replacement becomes a plain run of insertions or removals. That matches `getItemCount`, which already reports zero rows for a null list. The method computes the diff against the current list before assigning the new reference, then dispatches to the adapter. The assignment has to come before the dispatch, because the dispatched notifications may trigger binds that read `subjects`.

One case cannot be diffed. If the caller mutates the list it already passed and hands back the very same instance, old and new are one object and every comparison reports "unchanged". For that identical-reference case I fall back to `notifyDataSetChanged()` so the change still shows. I say so in the method's comment, so callers know that passing a fresh list gets the animated path.

The constructor stays as it is. The caller keeps working unchanged: it still passes its list, still calls `setSource`, and still sees the same click behaviour for a list that never changes. In that case `getAdapterPosition()` equals the bound position, so `SubjectDetailActivity.start` gets the same id, the same constant 2, the same source and the same position as before. `onViewRecycled` still clears the drawable, and `getItemCount` is untouched. Whether the caller later reuses the adapter through `setSubjects` is up to it.

Several comments become false and need mending. The file header says `onBindViewHolder` stores the position in the holder and that the holder reads and opens the subject from that stored index. The comment inside `onBindViewHolder` says the position must be stored before `bindData` runs. The comment in `bindData` refers to the stored position that `onClick` uses. I rewrite the header to describe binding by position, resolving taps by adapter position, and the new replacement method. The `onBindViewHolder` comment now explains why the index is no longer kept. The click comment now mentions the removal case.

Edge cases beyond those above: an empty list replaced by an empty list dispatches nothing. A pure reordering of the same subjects produces moves, and moved rows that are not rebound now still open the right subject. Duplicate ids in one list would confuse the move detection, but that would already be a data problem, and `DiffUtil` still produces a consistent result.

A test should pin down a few behaviours. Inserting C before A and B must report one insertion at 0, and the holder for A must open id 1 with position 1. Changing only B's title must report one change at index 1 and no moves. Replacing a list with null must report removals and leave `getItemCount` at zero. Passing the same instance again must trigger a full data-set change. A tap while the adapter position is `NO_POSITION` must not start the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows related subjects as RecyclerView rows, each with a cover image and a title. The
- * constructor gets the image loader and the cover pixel sizes once. onBindViewHolder stores the
- * row's position in its holder and then binds it, so the holder reads the subject from that stored
- * index and opens the same subject on tap. The caller sets source with setSource, and the value is
- * forwarded to SubjectDetailActivity.start when a row is tapped.
+ * constructor gets the image loader and the cover pixel sizes once. onBindViewHolder binds the
+ * subject at the row's position, and a tap resolves the holder's current adapter position, so a
+ * row opens the subject it shows even after setSubjects has shifted it. setSubjects replaces the
+ * list and dispatches only the rows that changed. The caller sets source with setSource, and the
+ * value is forwarded to SubjectDetailActivity.start when a row is tapped.
  */
 package cn.welsadex.course.control.commodity.subject;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import cn.welsadex.course.control.publish.display.DisplayOptions;
 import cn.welsadex.course.domain.entity.commodity.Subject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelativeSubjectAdapter extends RecyclerView.Adapter<RelativeSubjectAdapter.SubjectViewHolder> {
@@ -61,14 +64,31 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        // The position must be stored before bindData runs, because bindData reads subjects at
-        // that index.
-        holder.setPosition(position);
-        holder.bindData();
+        // The holder does not keep this index: after insertions, removals or moves dispatched by
+        // setSubjects a row can shift without being rebound, so clicks resolve the adapter
+        // position at tap time instead.
+        holder.bindData(subjects.get(position));
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Replaces the shown subjects and dispatches only the row changes between the old and the new
+     * list, so an existing adapter can be reused when the related subjects change. Passing the list
+     * instance that is already shown cannot be diffed, so it rebinds every row instead.
+     */
+    public void setSubjects(List<Subject> newSubjects) {
+        if (newSubjects == subjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Subject> oldList = subjects == null ? Collections.<Subject>emptyList() : subjects;
+        List<Subject> newList = newSubjects == null ? Collections.<Subject>emptyList() : newSubjects;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(oldList, newList));
+        subjects = newSubjects;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,10 +97,50 @@
         return subjects == null ? 0: subjects.size();
     }
 
+    /**
+     * Treats subjects with the same ID as the same row, and rebinds a row only when the cover or
+     * title it shows has changed.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<Subject> oldList;
+        private final List<Subject> newList;
+
+        SubjectDiffCallback(List<Subject> oldList, List<Subject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subject oldSubject = oldList.get(oldItemPosition);
+            Subject newSubject = newList.get(newItemPosition);
+            return equal(oldSubject.getCover(), newSubject.getCover())
+                    && equal(oldSubject.getTitle(), newSubject.getTitle());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView titleView;
-        private int position;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
@@ -89,22 +149,21 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindData() {
-            // Reads the subject at the position stored by onBindViewHolder, the same index onClick
-            // uses later.
-            Subject subject = subjects.get(position);
+        void bindData(Subject subject) {
             imageLoader.displaySized(subject.getCover(), imageView, imageWidth, imageHeight, DisplayOptions.DEFAULT);
             titleView.setText(subject.getTitle());
         }
 
-        void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            // Only taps on the whole row open a subject, and the stored position picks which one.
+            // Only taps on the whole row open a subject. The position is read at tap time, so a row
+            // shifted by setSubjects still opens the subject it shows; a row that is being removed
+            // has no position and ignores the tap.
             if (v == itemView) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Subject subject = subjects.get(position);
                 SubjectDetailActivity.start(v.getContext(), subject.getID(), 2, source, position);
             }
